The add-to-collection picker is meant never to offer the delegate's own current view as a target. If that view is the home view and the list includes home, it is still offered, so users can pick the view they are already in. The exclusion should apply to every view type.

AddToCollectionDelegateFilter.include checks the item type before it looks at the delegate. A HOME item returns isIncludingHomeView() straight away, and an ARCHIVE item returns false. Only after those checks does it ask delegate.getDefaultCluster() and reject an item equal to it. The rule is documented as "the delegate's own view is never offered as a target", but it only holds for non-home items, because the home branch returns first. AddToCollectionSheet installs this filter through applyFilterWithDelegate, so the gap probably shows up whenever the sheet opens from the home view on an array built with home included.

Take a delegate whose default cluster is the home cluster H, on an array with includeHomeView true. Today include(H) returns true and H appears as a target of itself. With the delegate check moved to the front, include(H) returns false. A non-home item equal to the current view is rejected under both orderings. With a null delegate, behaviour stays the same: home follows the flag, archive is dropped and everything else goes to defaultFilter.

I could special-case home inside the existing home branch. Checking the delegate once at the top is simpler, though. It makes the exclusion apply to every type with a single rule and keeps the existing home, archive and link checks unchanged after it. Archive items were already rejected, so the new order changes nothing for them. I keep the existing equals comparison against the default cluster rather than switching to a view id comparison, so that what counts as "the same view" does not change. getDefaultCluster() is now called for every item, including home and archive ones. That should be harmless for a getter.

The class comment still says the filter applies the home and archive rules itself and then handles the delegate, so it needs rewording to describe the new order. A test should build an array with home included and a delegate whose default cluster is the home cluster, and assert that home is filtered out. It should also assert that home stays when the delegate is null or points at another view, and that archive items remain excluded.

@@ -199,8 +199,9 @@
   }
 
   /**
-   * Applies the home and archive rules itself. When a delegate is set, it also rejects the
-   * delegate's default cluster. It then defers to the default filter's link rules.
+   * When a delegate is set, it first rejects the delegate's default cluster, whatever its type,
+   * home included. It then applies the home and archive rules itself and defers to the default
+   * filter's link rules.
    */
   protected class AddToCollectionDelegateFilter implements Filter<V> {
     private final AddToCollectionSheet.Delegate delegate;
@@ -211,6 +212,14 @@
 
     @Override
     public boolean include(V item) {
+      // the delegate's own view is never offered as a target, not even the home view
+      if (delegate != null) {
+        ViewCluster currentView = delegate.getDefaultCluster();
+        if (currentView != null && currentView.equals(item)) {
+          return false;
+        }
+      }
+
       if (item.getType() == ViewType.HOME) {
         return isIncludingHomeView();
       }
@@ -219,16 +228,6 @@
         return false;
       }
 
-      if (delegate == null) {
-        return defaultFilter.include(item);
-      }
-
-      // the delegate's own view is never offered as a target
-      ViewCluster currentView = delegate.getDefaultCluster();
-      if (currentView != null && currentView.equals(item)) {
-        return false;
-      }
-
       return defaultFilter.include(item);
     }
 
